The async path of the A66 client is tested only for signing and posting failures. The class comment promises more: a reply that cannot be parsed, or that the server did not sign, also comes back as an UnExpected_Error model, and the future still completes normally. Nothing checks this for ExecuteAsync, so a regression there, such as a future that fails exceptionally, would go unnoticed. Add coverage for both reply failures on the async path.

The existing reply test builds an A66EncryptedResponseModel whose ResponseData is truncated inner XML, "<A66ResponseData><RequestId>", encrypted for the caller's certificate. It serves that reply twice through StandIn.Serving, once signed by the server and once signed by the caller. It then calls Execute on each and checks for "XML document structures must start and end within the same entity" and "signature does not verify". The async test beside it calls ExecuteAsync only with a wrong key-store password and with an unused port. So failures in the decrypt, parse and verify steps that run after a successful post are never exercised through the future. The class comment states that failures in parsing and verifying also complete the futures normally, and the tests do not yet back that claim.

I want a separate test method rather than extra calls in the existing reply test. That keeps Execute and ExecuteAsync failures reported apart, and it matches how the file already pairs a synchronous and an async success test. The reply setup is six short statements, and I repeat it instead of pulling it into a helper. Every other test builds its inputs inline and only Request and IdTypes are shared, so a helper for one repeat would be heavier than the repetition.

The main edge case is the server contexts. StandIn.Serving registers a path on the shared in-process server, and the synchronous test already uses "/unparsable" + PATH and "/foreign" + PATH. Registering those again would probably clash, so the async test uses "/asyncunparsable" and "/asyncforeign". Because the server matches calls by the ending /A66/SearchInCkyc/V1, these still reach the A66 handling. The comment on PATH talks about prefixes "in the reply test". That becomes false once two tests use them, so it has to name both reply tests and say that each uses its own prefixes.

The test should pin down that get(60, TimeUnit.SECONDS) returns a model instead of throwing ExecutionException. It should check that RequestStatus is "UnExpected_Error" and that the messages carry the same parser and verifier texts as in the synchronous case. That shows the async path passes on the same error, not a generic one.

Take the caller-signed reply as an example. With Execute today it gives RequestStatus "UnExpected_Error" and an ErrorMessage containing "signature does not verify", and that is all that is checked. Through ExecuteAsync the same reply has no check at all. The new test expects the future to complete within 60 seconds with that same status and text. The server-signed reply is expected to give "UnExpected_Error" with the parser's message about entities. If the async wrapper ever rethrew instead, get would raise ExecutionException and the test would fail.

@@ -29,8 +29,9 @@
 
 public class A66WebClientTest {
     /**
-     * The server matches calls by the ending /A66/SearchInCkyc/V1. The extra prefixes in the reply
-     * test register separate contexts that do not clash with the A67 ones on the shared server.
+     * The server matches calls by the ending /A66/SearchInCkyc/V1. The extra prefixes in the two
+     * reply tests register separate contexts that do not clash with the A67 ones on the shared
+     * server, and each reply test uses its own prefixes so that they do not clash with each other.
      */
     private static final String PATH = "/crmapi/A66/SearchInCkyc/V1";
 
@@ -188,4 +189,28 @@
         assertEquals("UnExpected_Error", foreign.RequestStatus);
         assertTrue(foreign.ErrorMessage, foreign.ErrorMessage.contains("signature does not verify"));
     }
+
+    @Test
+    public void executeAsyncCompletesWithAnUnexpectedErrorWhenTheReplyCannotBeParsedOrVerified() throws Exception {
+        A66EncryptedResponseModel reply = new A66EncryptedResponseModel();
+        reply.RequestStatus = "AcceptedbyTW";
+        // The same truncated inner XML as in the synchronous reply test.
+        String[] dataAndKey = new BaseAPIWebClient().EncryptRequestDataAndSessionKey("<A66ResponseData><RequestId>", StandIn.CALLER_CERTIFICATE);
+        reply.SessionKey = dataAndKey[1];
+        reply.ResponseData = dataAndKey[0];
+        String xml = new XMLUtils().ToXML(reply);
+
+        // get returns a model here too, because parsing and verification failures also complete the
+        // future normally. The prefixes differ from the synchronous test's so the contexts do not
+        // clash.
+        A66ClientResponseModel unparsable = new A66WebClient().ExecuteAsync(
+                Request(StandIn.TOKEN, "C", "ABCPV1234K", "01-01-1990", StandIn.Serving("/asyncunparsable" + PATH, xml, false))).get(60, TimeUnit.SECONDS);
+        A66ClientResponseModel foreign = new A66WebClient().ExecuteAsync(
+                Request(StandIn.TOKEN, "C", "ABCPV1234K", "01-01-1990", StandIn.Serving("/asyncforeign" + PATH, xml, true))).get(60, TimeUnit.SECONDS);
+
+        assertEquals("UnExpected_Error", unparsable.RequestStatus);
+        assertTrue(unparsable.ErrorMessage, unparsable.ErrorMessage.contains("XML document structures must start and end within the same entity"));
+        assertEquals("UnExpected_Error", foreign.RequestStatus);
+        assertTrue(foreign.ErrorMessage, foreign.ErrorMessage.contains("signature does not verify"));
+    }
 }
